The search results can only be set once. The fragment reads its query from the "query" argument when its view is built and runs the search then. After that, the hosting screen cannot show results for a different query, or clear them, without building a new fragment.

The hosting activity should be able to hand the live fragment a new query and see both lists and their headers refreshed in place. A blank query should empty both lists and hide both headers. The latest query should also survive the fragment being recreated, so that it does not fall back to the original argument.

At the moment the query enters the fragment only through onCreateView. It reads getArguments().getString("query") and calls search only when that string is non-null and not blank after trimming. After that, the fragment has no member that takes a new query. The adapters and header views sit in private fields and search is private. A host that wants to react to further typing has to build and commit a new SearchFragment each time. The selection activities do create it with new SearchFragment(), which fits that one-shot use.

I want a public entry point that takes a new query and reruns the search against the views that already exist. Users of the fragment must call it by name, so I name it updateQuery. It is the only new public name. The existing "query" argument keeps working as before, so a caller that only sets the argument and never calls the new method gets exactly what it gets today.

The main question is where the latest query should live. One option is to write the new query back into the arguments bundle. That changes data the caller owns, and it needs special handling when there are no arguments, because setArguments cannot be called once the fragment is active. Instead I keep a private mQuery field. It stays null until updateQuery is called. onCreateView then uses mQuery when it is non-null and otherwise falls back to getArguments().getString("query"). The current behaviour for argument-only callers stays the same, including the fact that missing arguments still throw on that line.

To keep the latest query across recreation, I save mQuery in onSaveInstanceState, only when it is non-null, and restore it in onCreate from the saved bundle. onCreate runs before onCreateView, so the restored value is already there when the view is rebuilt. The key is "query", which matches the argument key. That key is only used inside the fragment's own saved state, so it does not clash with anything and does not change what callers pass.

updateQuery stores a null query as an empty string. Storing null would make onCreateView fall back to the original argument, and that would quietly bring back the first results after a recreation. An empty string means "blank on purpose", so the override stays in effect.

The method must work at any point in the fragment's life. If it is called before the view exists, for example right after construction and before the transaction commits, mPersonAdapter and the header views are still null. In that case the method only remembers the query, and onCreateView picks it up. After onDestroyView, getView() returns null, but the adapter fields still point at the old objects. Searching then would feed adapters whose list views are gone. So the guard is getView() == null || !isAdded(), and it checks the view itself, not whether the fields are null. When the view exists the fragment is attached, so mActivity is set and getActivity() returns the content resolver that search needs.

The blank case has to behave differently on a live view than it does in onCreateView. In a freshly inflated layout, skipping the search leaves empty adapters and headers in their layout state, which is fine because nothing was ever shown. On a live view, skipping the search would leave the previous results on screen under a query that no longer matches them. So the blank branch of updateQuery clears both adapters by passing an empty list to swapSearchCursor, the same method search uses. It also resets the person adapter's empty-number row with setEmptyNumber(""), and sets both mPersonalText and mCompanyText to GONE. I put this in a small private clearResults method so the intent is readable.

The trim-and-length check now appears in two places, onCreateView and updateQuery. I pull it into a private isSearchable helper so both places agree on what "blank" means. The condition is the same one onCreateView uses today: non-null and trim().length()>0.

I leave search itself alone. Each call already builds fresh lists for both adapters and recomputes the empty-number row from the new company count. It sets each header from its cursor's count and closes both cursors at the end. So calling it repeatedly with different queries is already correct and leaks nothing. Each header's visibility is set on every run, so a header that was visible for one query is hidden when the next query returns no rows from its source.

Here is an example. A fragment is created with argument "ab", and the host later calls updateQuery("138") and then updateQuery("  "). Today the first search for "ab" is all that ever happens, and the host has no way to reach the other two. With the new lines, "138" runs search on the live view. The company list and the person list are replaced with the rows found for "138", and each header shows only if its source returned rows. If the company search finds nothing and CommonMethod.isMobile accepts "138", the empty-number row gets "138", exactly as search decides today. The "  " call stores "  " in mQuery, fails isSearchable, and clears both lists, blanks the empty-number row and hides both headers.

Second example: updateQuery("138") is called before the fragment is added. Only mQuery is set. When onCreateView runs, it searches for "138" instead of the argument. If the argument also held "ab", the argument is ignored, because an explicit update is newer than the construction argument.

Edge cases I need to think through. Calling updateQuery(null) on a live view behaves like a blank query and clears. Repeated identical queries simply rerun the search. That costs two queries but gives the same result, and I would rather not add an equality shortcut that could hide contact changes made in between. Rotation after updateQuery restores the updated query, not the argument. A recreated view with a blank restored query behaves as a blank query always has in onCreateView: it skips the search.

The class header comment currently says the search runs when the "query" argument is not blank. That becomes false once an updated query takes priority, so I rewrite that sentence to say where the query comes from and what updateQuery does with blank input. The comment above the query line in onCreateView gets the same correction. Its note that getArguments must be non-null now applies only when no update has been given.

A test should pin down several things. Setting only the argument behaves as today. updateQuery on a live view replaces both lists and sets headers by row count. A blank update clears both lists and hides both headers. An update before the view exists is searched when the view is built. A saved and restored instance searches for the updated query rather than the argument.

@@ -1,8 +1,10 @@
 /*
  * Searches two sources for a typed query and shows the results as two lists, company directory
  * matches and phone contacts, each under a header that is hidden when its list is empty.
- * onCreateView inflates the layout, wires both adapters through initView and, when the "query"
- * argument is not blank, runs search at once. onActivityCreated then styles the person list, which
+ * onCreateView inflates the layout, wires both adapters through initView and, when the query is
+ * not blank, runs search at once. The query is the one last given to updateQuery, or else the
+ * "query" argument. updateQuery reruns the search on the live view, and a blank query there empties
+ * both lists and hides both headers. onActivityCreated then styles the person list, which
  * works because onCreateView has already assigned it. Both cursors are copied into lists of string
  * maps before they are closed at the end of search.
  */
@@ -39,6 +41,12 @@
 	private Activity mActivity;
 	private TextView mPersonalText,mCompanyText;
 	/**
+	 * Latest query given to updateQuery, or null while the "query" argument still applies. It is
+	 * kept in the saved instance state so a recreated view searches for it again.
+	 */
+	private String mQuery;
+	private static final String STATE_QUERY = "query";
+	/**
 	 * Projection for the phone-contact filter query. search reads display_name, data1 (the Phone
 	 * number column) and contact_id from it by column name, not by index.
 	 */
@@ -62,8 +70,18 @@
 		mPersonListView.setItemsCanFocus(true);
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mQuery != null){
+			outState.putString(STATE_QUERY, mQuery);
+		}
+	}
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)){
+			mQuery = savedInstanceState.getString(STATE_QUERY);
+		}
 		
 	}
 	private void initView(View v){
@@ -81,13 +99,46 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_search, container, false);
 		initView(view);
+		// A query given through updateQuery wins over the "query" argument. Without one,
 		// getArguments must be non-null, or this line throws. A blank or whitespace-only query
 		// skips search, so both lists stay empty and the headers keep their layout state.
-		String query = getArguments().getString("query");
-		if(query != null && query.trim().length()>0){
+		String query = mQuery != null ? mQuery : getArguments().getString("query");
+		if(isSearchable(query)){
 			search(query);
 		}
 		return view;
+	}
+	
+	/**
+	 * Runs the search again for a new query without recreating the fragment. A null, blank or
+	 * whitespace-only query empties both lists, clears the empty-number row and hides both
+	 * headers. Called while there is no view, the query is only remembered and is searched when
+	 * onCreateView runs.
+	 */
+	public void updateQuery(String query) {
+		mQuery = query == null ? "" : query;
+		if(getView() == null || !isAdded()){
+			return;
+		}
+		if(isSearchable(mQuery)){
+			search(mQuery);
+		}else{
+			clearResults();
+		}
+	}
+	
+	private boolean isSearchable(String query){
+		return query != null && query.trim().length()>0;
+	}
+	
+	private void clearResults(){
+		List<HashMap<String,String>> emptyCompany = new ArrayList<HashMap<String,String>>();
+		List<HashMap<String,String>> emptyPerson = new ArrayList<HashMap<String,String>>();
+		mPersonAdapter.setEmptyNumber("");
+		mCompanyAdapter.swapSearchCursor(emptyCompany);
+		mPersonAdapter.swapSearchCursor(emptyPerson);
+		mPersonalText.setVisibility(View.GONE);
+		mCompanyText.setVisibility(View.GONE);
 	}
 	
 	private void search(String query) {
